When a created socket cannot be limited to the configured protocols, for example because the platform does not support one of them, `createSocket` fails with an unchecked `IllegalArgumentException`. For every overload except the unconnected one, the socket the delegate already opened stays open and leaks.

Callers of a socket factory expect failures as `IOException`, and HTTP clients handle those but not runtime exceptions. The fix should close the socket before reporting the failure and report it as an SSL-level I/O error that names the protocols. A layered socket should close its underlying socket only when the caller asked for auto-close.

Today `enableProtocols` checks whether the delegate's socket is an `SSLSocket` and calls `setEnabledProtocols(protocols)` on it. It has no failure handling. Its own comment says `setEnabledProtocols` throws `IllegalArgumentException` when a listed protocol isn't supported, and that exception simply travels out of whichever `createSocket` overload was called.

Most of those overloads have already done real work by then. `createSocket(host, port)` and the other addressed overloads get back a socket that has already made a TCP connection. The layered overload wraps a live socket the caller gave us. Once the exception escapes, nothing refers to that socket any more, so the connection stays open until the remote side or garbage collection ends it.

The exception type is a second problem. Every overload declares `IOException`, and code that calls a socket factory is written around that. Connection pools and HTTP clients catch `IOException`, mark the route as failed and move on. An `IllegalArgumentException` skips all of that and usually surfaces as a crash far from the cause.

TlsSocketFactory2 passes {"TLSv1.2"}. On a runtime that has dropped or disabled that protocol, every connection attempt through this factory would fail this way. So the problem is not just theoretical.

I considered validating the protocol list in the constructor against the context's supported protocols. I decided against it for two reasons. It would change when and how the constructor fails, and subclasses depend on the constructor. It also would not be exact, because what a given socket accepts can differ from what the context reports. Checking at the point where `setEnabledProtocols` actually runs is the only reliable place.

I also considered rebuilding the connected overloads so they create an unconnected socket, narrow it, and then connect. That would avoid opening a TCP connection that is doomed anyway. But it changes how the peer host name is recorded for server name indication and hostname checks, and it changes how local binding works. That is too much risk for a fix about cleanup.

So the fix stays inside `enableProtocols`. A non-SSL socket is still returned untouched. For an `SSLSocket`, the call to `setEnabledProtocols` is wrapped in a catch for `IllegalArgumentException`. On failure the socket is closed, and any `IOException` from that close is attached to the original exception as suppressed rather than hiding it. Then an `SSLException` is thrown with the original as its cause and a message built with `Arrays.toString(protocols)`. `SSLException` is a subclass of `IOException`, so no overload's `throws` clause changes, and callers see the same kind of failure as a failed handshake.

The method gains `throws IOException`, which every caller already declares. The change needs imports for `java.util.Arrays` and `javax.net.ssl.SSLException`. The method comment, which currently notes that a non-SSL socket is returned unchanged and warns about the `IllegalArgumentException`, must be rewritten to describe the new behaviour, and the class Javadoc should say what happens on failure.

The layered overload needs care. Closing an `SSLSocket` created with `autoClose` false leaves the underlying socket `s` open, which is correct because the caller kept ownership. With `autoClose` true, the caller handed `s` over, so closing it too is right. A comment on that overload records this. On the addressed overloads I will note that the delegate has already connected, which is why cleanup matters there. For the unconnected `createSocket()`, closing is harmless and keeps the handling the same for all overloads.

To make this concrete, take protocols {"TLSv1.2"} on a runtime where `setEnabledProtocols` rejects it, and a call to `createSocket("example.org", 443)`. Today the caller gets `IllegalArgumentException` and a connected socket stays open. With the fix, the socket is closed and the caller gets `SSLException` with the message "Cannot enable protocols [TLSv1.2]" and the original exception as its cause. With a supported list, nothing changes: the same socket comes back with protocols set.

A null element in the array also makes `setEnabledProtocols` throw `IllegalArgumentException`, so it now takes the same path instead of leaking.

A test should use a protocol list such as {"NoSuchProtocol"} and check three things:
- `createSocket()` throws an `SSLException` whose cause is an `IllegalArgumentException`;
- for the layered overload over a plain socket with `autoClose` false, that plain socket is still open afterwards;
- with `autoClose` true, the plain socket is closed.

@@ -11,15 +11,18 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * An SSL socket factory that allows only the given protocols on every socket it makes (used
  * by TlsSocketFactory2, which passes {"TLSv1.2"}): sockets come from a TLS context
- * with the platform's default keys and trust.
+ * with the platform's default keys and trust. If a socket cannot be narrowed to those
+ * protocols, it is closed and createSocket fails with an SSLException.
  */
 public class TlsProtocolSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -36,11 +39,23 @@
         this.protocols = protocols.clone();
     }
 
-    private Socket enableProtocols(Socket socket) {
-        // A delegate socket that is not an SSLSocket is returned unchanged. setEnabledProtocols
-        // throws IllegalArgumentException if a listed protocol isn't supported.
-        if (socket instanceof SSLSocket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
+        // A delegate socket that is not an SSLSocket is returned unchanged.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        try {
             ((SSLSocket) socket).setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            // setEnabledProtocols rejects a protocol the socket doesn't support (or a null entry).
+            // The socket may already be connected, so it is closed rather than leaked, and the
+            // failure is reported as the IOException that callers of createSocket expect.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new SSLException("Cannot enable protocols " + Arrays.toString(protocols), e);
         }
         return socket;
     }
@@ -64,11 +79,15 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // If the protocols cannot be enabled, the layered socket is closed; that closes s only
+        // when autoClose is true, so a caller that kept ownership of s still gets it back open.
         return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        // The delegate connects this socket (and those of the other addressed overloads) before
+        // protocols are set, so a protocol failure closes the connection in enableProtocols.
         return enableProtocols(delegate.createSocket(host, port));
     }
 
